A caller holding an apply-check result can read the allow flag and the two remaining counts, but gets no answer to the question it really has: may this application go ahead through the queue, or online? Each caller has to combine the flag and the right count itself, and any of those values may be missing. Let the result answer directly, for the queue and for online use, for one application or several. A missing flag or count must mean no; asking about fewer than one application must be rejected. Existing accessors and stored values must stay as they are.

The class carries three values that together decide whether someone can apply: allowApply as a Boolean, onlineRemainCount as a Long and remainCount as a Long. The header comment says outright that values are only stored and returned and that nothing computes allowApply from the counts. The comment above the online setter adds that a count of 0 does not by itself change allowApply. So the flag and the counts can disagree, and the object is silent about what that disagreement means for somebody who wants to apply.

That silence is the need here. A caller that looks only at getAllowApply can send a user into the online path when no online quota remains. A caller that looks only at a count can miss that the flag says no. The correct question takes both, and the knowledge of which count belongs to which path sits in this class, in the field comments. It is better answered once here than rebuilt at every place that reads the object.

Take a result with allowApply true, onlineRemainCount 0 and remainCount 5. Today getAllowApply returns true, getOnlineRemainCount returns 0 and getRemainCount returns 5, and the caller has to notice that the first two do not combine into a yes. With the new methods, permitsOnlineApply() gives false and permitsQueueApply() gives true. Asking for several, permitsQueueApply(5) gives true and permitsQueueApply(6) gives false, because the comparison is that the count is at least the number asked for.

Now take a result where allowApply was never set and remainCount is 3. Today getAllowApply returns null, and a condition that unboxes it throws NullPointerException. With the new methods, permitsApply() compares against Boolean.TRUE and returns false, and permitsQueueApply() is false as well, although the count alone would cover one application. A missing permission is not a permission, so no is the honest answer.

A missing count needs a decision too. It could be read as no limit or as no quota confirmed. I choose the second: the class already says either count may be null, and nothing in it suggests that null stands for unlimited. If the answer is wrongly no, the caller can still read the raw getter and see that the count is null; if it is wrongly yes, an applicant is sent on with nothing to back it. I write this into the two field comments and the comment on the counts, so the meaning is found where the values are described.

I consider making getAllowApply itself smarter, for instance returning false when a count is 0, and reject it. That would change what existing callers receive, and it would blur a value the server reports with one worked out locally. There are also two counts, so a single flag could not say which path is closed. Separate methods keep the reported value intact and let the caller name the path.

The names matter more than usual in this class. The fields carry ApiField annotations, so the mapping code probably works with bean properties or with the annotated fields. A method starting with get or is would look like an additional property to anything using bean introspection, and could end up in serialized output. Names starting with permits stay clear of that convention. No field is added either, so neither the wire names nor the serialized form moves, and the explicit serialVersionUID stays valid.

I keep each path tied to its own count. It is possible that an online application also consumes queue quota, but the existing comments call the two counts separate, and I do not want to invent a rule linking them. The javadoc says that the online answer does not look at remainCount and the queue answer does not look at onlineRemainCount. A caller that needs both can ask both questions and join the answers. Whether the service ever expects that still has to be checked against its own description.

The number of applications is a plain long, so it cannot be null and compares directly with the unboxed count. A number below 1 makes no sense: with a count of 0, asking for 0 would come out as yes, and a negative number would pass for the same reason. I reject those with IllegalArgumentException, before looking at the flag, so a wrong argument fails the same way whatever the server said. The forms without an argument simply ask for 1. A negative count, should one arrive, gives no without special handling, since it is never at least 1.

Both paths need the same three conditions in the same order, so they share one private method that receives the count and the number asked for. That keeps the null check ahead of the unboxing in a single spot and stops the two paths from drifting apart. The header also has to change, because its statement that values are only stored and returned would no longer hold for the whole class. The part about allowApply not being computed from the counts stays true and stays in.

For callers, nothing they use today moves. AtgBizCallbackAtgHallApplyCheckResponse holds an ApplyCheckResponse in its data field and takes one in setData, and neither depends on anything but the type. The getters return the stored objects as before, null included, so code that tells a null count from a 0 still can. The new methods read state and write none, so calling them in any order leaves the object the same.

Tests should pin down the combinations where flag and count disagree: true with 0, false with 5, null with 3, and true with a null count, each giving no on the path concerned. The boundary deserves its own cases, 5 remaining against 5 and against 6. One case should set the two counts to 0 and 5 in both arrangements, to prove that each path reads its own count and not the other. Finally, 0 and -1 applications should throw even when allowApply is false, and the getters should return exactly what was set after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Reports whether an application may go ahead, with the hall, queue and category ids it concerns
- * and two remaining-quota counts, one for the queue and one for online use. Values are only stored
- * and returned; nothing here computes allowApply from the counts.
+ * and two remaining-quota counts, one for the queue and one for online use. The setters and getters
+ * only store and return values; nothing here computes allowApply from the counts. The permits methods
+ * read allowApply together with the matching count to tell whether an application can go ahead, and
+ * change neither.
  */
 package com.alibaba.gov.api.domain;
 
@@ -32,6 +34,7 @@
     private String hallOuterId;
     /**
      * online剩余额
+     * 为空表示未返回，此时 permitsOnlineApply 返回 false
      */
     @ApiField("onlineRemainCount")
     private Long onlineRemainCount;
@@ -42,6 +45,7 @@
     private String queueId;
     /**
      * 队列剩余额
+     * 为空表示未返回，此时 permitsQueueApply 返回 false
      */
     @ApiField("remainCount")
     private Long remainCount;
@@ -57,6 +61,14 @@
 
     public Boolean getAllowApply() {
         return this.allowApply;
+    }
+
+    /**
+     * Whether allowApply is set and true. A null allowApply counts as not allowed. The remaining
+     * counts are not looked at; see permitsQueueApply and permitsOnlineApply for that.
+     */
+    public boolean permitsApply() {
+        return Boolean.TRUE.equals(this.allowApply);
     }
 
     public void setCategoryId(String categoryId) {
@@ -88,7 +100,8 @@
 
     /**
      * The two counts are separate Longs; a remainCount or onlineRemainCount of 0 does not by
-     * itself change allowApply, and either may be null.
+     * itself change allowApply, and either may be null. permitsOnlineApply and permitsQueueApply
+     * take a null count as no confirmed quota and answer false.
      */
     public void setOnlineRemainCount(Long onlineRemainCount) {
         this.onlineRemainCount = onlineRemainCount;
@@ -96,6 +109,23 @@
 
     public Long getOnlineRemainCount() {
         return this.onlineRemainCount;
+    }
+
+    /**
+     * Whether one application can go ahead online.
+     */
+    public boolean permitsOnlineApply() {
+        return permitsOnlineApply(1);
+    }
+
+    /**
+     * Whether the given number of applications can go ahead online: allowApply is true and
+     * onlineRemainCount covers them. remainCount is not looked at.
+     *
+     * @throws IllegalArgumentException if applications is less than 1
+     */
+    public boolean permitsOnlineApply(long applications) {
+        return permits(this.onlineRemainCount, applications);
     }
 
     public void setQueueId(String queueId) {
@@ -114,4 +144,28 @@
         return this.remainCount;
     }
 
+    /**
+     * Whether one application can go ahead through the queue.
+     */
+    public boolean permitsQueueApply() {
+        return permitsQueueApply(1);
+    }
+
+    /**
+     * Whether the given number of applications can go ahead through the queue: allowApply is true
+     * and remainCount covers them. onlineRemainCount is not looked at.
+     *
+     * @throws IllegalArgumentException if applications is less than 1
+     */
+    public boolean permitsQueueApply(long applications) {
+        return permits(this.remainCount, applications);
+    }
+
+    private boolean permits(Long remain, long applications) {
+        if (applications < 1) {
+            throw new IllegalArgumentException("applications must be at least 1: " + applications);
+        }
+        return permitsApply() && remain != null && remain >= applications;
+    }
+
 }
